Hiding wrong answers for a lifeline currently needs the caller to pick each wrong answer text itself, call the answer list first to avoid a crash, and track how many are left. The question should be able to hide a requested number of random wrong answers on its own, never the correct one, and report how many it actually hid.

Today the only public method that hides an answer is `ocultaResposta(String)`. It scans `respostas` for the given text and hands the index to the private `ocultaResposta(int)`. That method clears the matching `isRespostaErradaNVisivel` flag and removes the entry, and it ignores the correct answer. A lifeline that removes several wrong answers at random, the typical "cards" or fifty-fifty help, therefore has to build its own pool of candidate texts outside this class. It has to know that `getRespostas` must run first or the scan throws a NullPointerException. It also has to guess how many wrong answers are still visible after earlier hides. That logic belongs with the question: it owns the shuffled list, the visibility flags and the knowledge of which text is correct.

I will add one public method that takes a count and returns how many answers it really hid. It goes through `getRespostas()` rather than reading `respostas` directly, so the list is built on demand and the ordering rule no longer trips this caller. It collects every entry that `isRespostaCorreta` rejects, then draws from that pool at random with a new `Random` seeded from `System.currentTimeMillis()`, as `getRespostas` does. Each drawn text goes through the existing `ocultaResposta(String)`, so the flags and the removal stay in one place. I considered picking random indices straight into `respostas`. Positions shift after every removal, as the comment in `getIndexRespostaCerta` already notes, so drawing texts from a separate pool is simpler and cannot land on the correct answer.

For edge cases, a count larger than the visible wrong answers simply stops when the pool is empty, and the return value says so. Zero or a negative count hides nothing and returns 0. Answers hidden earlier are already out of `respostas`, so they are never counted twice. If two wrong answers share the same text, both stay in the pool. Each hide removes one occurrence, but the flag set is always the first `RespostaErradaN` that matches, which is an existing quirk of `ocultaResposta(int)` that I leave alone. The header comment says `getRespostas` must run before `ocultaResposta`. That stays true for the string overload, but I will note that the new random hide builds the list itself.

Here is an example. Take `RespostaCerta` "A", wrong answers "B", "C", "D", and a shuffle of [C, A, D, B]. Today a caller must call `getRespostas`, choose "D" and "B" by hand, and call `ocultaResposta` twice. With the new method, asking for 2 might hide "D" and "B". That leaves [C, A] with `isRespostaErrada3Visivel` and `isRespostaErrada1Visivel` false, and the method returns 2. A second request for 2 finds only "C", hides it and returns 1, leaving [A]. `getIndexRespostaCerta` then rescans and gives 0.

A test should check that the correct answer always survives and that the return value never exceeds the number of visible wrong answers. It should also check that the right visibility flags flip. Finally, it should check that calling the method on a fresh question, before `getRespostas`, works without an exception. Existing callers of `ocultaResposta`, `getRespostas` and `getIndexRespostaCerta` behave exactly as before.

@@ -3,7 +3,8 @@
  * shuffled answer list that getRespostas builds on its first call. getRespostas must run before
  * getIndexRespostaCerta or ocultaResposta, because both read that list and would throw a
  * NullPointerException while it is still null. Hiding a wrong answer clears its visibility flag
- * and removes it from the shared list, so later positions shift after each hide.
+ * and removes it from the shared list, so later positions shift after each hide. Hiding a number
+ * of wrong answers at random builds the list itself when needed.
  */
 package com.aldazo.quemquersermilionario.lib.objetos;
 
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Hides up to quantidade wrong answers chosen at random among those still visible, building
+     * the shuffled list first if needed. The correct answer is never hidden. Returns how many
+     * answers were actually hidden, which is less than quantidade when fewer wrong answers remain.
+     */
+    public int ocultaRespostasErradas(int quantidade) {
+        ArrayList<String> erradas = new ArrayList<>();
+        for (String resposta : getRespostas()) {
+            if (!isRespostaCorreta(resposta)) {
+                erradas.add(resposta);
+            }
+        }
+
+        Random randGen = new Random();
+        randGen.setSeed(System.currentTimeMillis());
+
+        int ocultadas = 0;
+        while (ocultadas < quantidade && erradas.size() > 0) {
+            int rand = randGen.nextInt(erradas.size());
+            ocultaResposta(erradas.get(rand));
+            erradas.remove(rand);
+            ocultadas++;
+        }
+        return ocultadas;
+    }
+
+    /**
      * Only wrong answers are hidden; an index out of range, or one that holds RespostaCerta,
      * leaves the list and flags unchanged.
      */
